When a document has mixed content (text next to child elements), the reader stops with a bare message such as "Element <b> found inside text content" or "Text found alongside child elements". It does not say which element is involved, where in the file the problem sits, or what the offending text was. In large configuration files the user has to hunt for the fault by hand. These errors should name the element path, the line and column when the parser knows them, and a short excerpt of the text involved. The "invalid root object" error should also name the document element.

The reader builds nested maps from SAX callbacks using an array stack, `arr`. Each open element has one slot. The slot holds null while the element is still empty, a StringBuilder once text arrives, or a Map once a child element or attribute arrives. Two checks reject mixed content. `addMultipleChildLast` throws when the top of the stack already holds text and a child is being added. `characters` throws when the top already holds something other than a StringBuilder. Both throw a plain SAXException whose message has no context at all. `setDocumentLocator` ignores the locator the parser hands over. The stack keeps the values of the open elements but not their names. So when a check fails, the code has no way to say where it is.

That is the cause of the problem. The information is either thrown away (the locator) or never recorded (the element names). A message like "Text found alongside child elements" fits any element in the document. In a file of a few hundred lines the user has to find the fault alone. The error matters because mixed content is easy to produce by accident, for example a stray word left inside a section that also has child elements. The caller passes the stream in and returns `getMap()`. Whatever it does with the SAXException, it can only pass on the text it is given, so the detail has to go into the message itself.

I want two pieces of context in each message. The first is the element path from the document element down to the innermost open element, such as /config/server. The second is the line and column when the parser reports them. For the mixed-content errors I also want a short excerpt of the text involved, because that usually shows at once which stray content caused the failure.

For names I keep a `String[] names` array next to `arr`, with the same indices. `add` takes the element name as a second argument. When `arr` grows, `names` grows with it, so the two never fall out of step. `removeLast` clears the name slot before it pops. The root holder is pushed with a null name into slot 1, since `add` pre-increments. Path building therefore starts at slot 2, the document element. If fewer than two slots are in use, the path is "/". I also considered pairing each value with its name in a small holder object inside `arr`. That would mean unwrapping in `getLast`, `setLast`, `endElement` and both checks. The parallel array leaves every existing use of `arr` alone and matches how the stack is already written. A separate collection class for names would bring a second growth policy for no gain.

`setDocumentLocator` now stores the locator in a field. SAX makes this callback optional, so the field may stay null. The parser may also report -1 for an unknown line or column. The location helper therefore returns an empty string when there is no locator or no positive line number. It adds the column only when that is positive too. Because the locator is a live object that the parser updates as it reads, reading it at the moment the check fails gives the current position.

One helper, `parseError`, builds the exception. It appends " in " plus the path and then the location to the message. If a locator exists, it returns a SAXParseException built from the message and the locator. That copies the line, column and system id into the exception, so a caller that catches SAXParseException can read them directly. SAXParseException is a subclass of SAXException. The constructor's throws clause and any catch blocks the caller probably has keep working unchanged, and so does every other exception path. Without a locator it returns a plain SAXException as before, only with the richer text. I return the exception rather than throw it inside the helper, so each call site still reads `throw ...`, which keeps the control flow obvious to the compiler and the reader.

The excerpt helper trims the text and cuts it to 20 characters plus "..." so a long paragraph does not swamp the message. One edge case: if the text is only whitespace, the excerpt is "" and the message shows an empty pair of quotes. That is actually useful, because it tells the user the trouble is whitespace between elements. That could probably happen if the parser reports such whitespace through `characters` rather than `ignorableWhitespace`. In `characters`, the excerpt covers only the chunk being delivered, since the parser may split one run of text over several calls. That is enough to identify it.

The path in each message has to mean the right thing. In `endElement`, `removeLast` runs before `addMultipleChildLast`. When the check there fails, the top of the stack, and so the end of the path, is the parent that holds the text, not the child being closed. The message reads "Element <b> found inside text content ... in /a". That names the element holding the bad content, which is where the user must edit. For attributes, `startElement` has just pushed null, so the check in `addMultipleChildLast` cannot fire for them. In `characters` the top is the element receiving the text, so the path ends with that element. I cast `last` only through `toString()` for the excerpt, which works for any object, so the failing branch cannot itself throw a ClassCastException.

First example: `<a>abc<b/></a>`. Today, "abc" becomes a StringBuilder in the slot for a. Closing b pops its null to "" and then fails with "Element <b> found inside text content". With the change, the same failure reads `Element <b> found inside text content "abc" in /a`, followed by " at line L, column C" with whatever position the parser reports at that moment. The exception is a SAXParseException when a locator was supplied.

Second example: `<a><b/>text</a>`. After b closes, the slot for a holds a Map with b mapped to "". Today "text" then fails with "Text found alongside child elements". With the change it fails with `Text "text" found alongside child elements in /a`, plus the location.

`getMap` has a related gap. A document whose element holds only text fails with "Invalid root object after parsing: java.lang.String", which does not say which document it was. The key read from the holder is the document element's name, so I add " (document element <a>)" to that message. For `<a>hello</a>` the text becomes "Invalid root object after parsing: java.lang.String (document element <a>)". The exception type, the empty-element case and the map case stay exactly as they are.

Nothing else in the behaviour moves. Successful parses build the same maps in the same order. The stack still doubles at the same point, because the condition in `add` is unchanged and `names` follows `arr`. Constructing the reader and calling `getMap()` work as before. The only new import is SAXParseException from the org.xml.sax package the file already uses.

A test should pin down the following. Both mixed-content messages contain the quoted excerpt and the right path, including a nested case such as `<a><b>x<c/></b></a>` reporting /a/b. Text longer than 20 characters is cut and ends in "...". When the parser supplies a locator, the thrown exception is a SAXParseException with a positive line number. The text-only root message names the document element. A test should also parse a document nested deeper than 100 levels, to show that `names` grows in step with `arr` and the path is still correct after growth. Finally, well-formed documents should still produce the same maps as before.

@@ -16,6 +16,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import uk.co.wilson.xml.MinML;
 
@@ -33,14 +34,18 @@
     // Root element for the parsed document, as a map of entities
     private Map root; // Map
 
+    // Locator supplied by the parser, used to report where a problem was found; may stay null
+    private Locator locator;
+
     // Parses the whole stream on construction; can throw SAXExceptions
     SaxReader(InputStream is) throws SAXException, IOException
     {
         // root is a holder at the bottom of the stack. The document element ends up as its only
         // entry.
         root = new LinkedHashMap();
-        // add pre-increments the index, so slot 0 of arr is never used.
-        add(root);
+        // add pre-increments the index, so slot 0 of arr is never used. The holder has no element
+        // name, so it never appears in a path.
+        add(root, null);
 
         Parser prs = new MinML();
         prs.setDocumentHandler(this);
@@ -76,7 +81,8 @@
         }
         else if(value != null)
         {
-            throw new XMapParseException("Invalid root object after parsing: " + value.getClass().getName());
+            throw new XMapParseException("Invalid root object after parsing: " + value.getClass().getName()
+                    + " (document element <" + key + ">)");
         }
         else
         {
@@ -89,16 +95,20 @@
 
     // Stack of open elements: each entry is a Map, a StringBuilder or null
     private Object[] arr = new Object[100];
+    // Element names parallel to arr; slot 1 holds the root holder and has no name
+    private String[] names = new String[100];
     private int countarr = 0;
 
-    private void add(Object obj)
-    {
-        // The array doubles in size before the next push would reach its end.
+    private void add(Object obj, String name)
+    {
+        // Both arrays double in size before the next push would reach their end.
         if(countarr + 1 >= arr.length)
         {
             arr = Arrays.copyOf(arr, arr.length * 2);
+            names = Arrays.copyOf(names, names.length * 2);
         }
         arr[++countarr] = obj; // Push
+        names[countarr] = name;
     }
 
     private Object getLast()
@@ -113,12 +123,79 @@
 
     private Object removeLast()
     {
+        names[countarr] = null;
         return arr[countarr--]; // Pop
+    }
+
+    /**
+     * Builds the path of the open elements, such as /config/server/port, from the document
+     * element down to the innermost open element. Slot 1 is the root holder and is skipped.
+     */
+    private String currentPath()
+    {
+        if(countarr < 2)
+        {
+            return "/";
+        }
+        StringBuilder path = new StringBuilder();
+        for(int i = 2; i <= countarr; i++)
+        {
+            path.append('/').append(names[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Describes where the parser currently is, as line and column when the parser supplies a
+     * locator that knows them. Returns an empty string otherwise.
+     */
+    private String currentLocation()
+    {
+        if(locator == null || locator.getLineNumber() <= 0)
+        {
+            return "";
+        }
+        String location = " at line " + locator.getLineNumber();
+        if(locator.getColumnNumber() > 0)
+        {
+            location += ", column " + locator.getColumnNumber();
+        }
+        return location;
+    }
+
+    /**
+     * Creates the exception for a structural problem, adding the element path and, when known,
+     * the line and column to the message. The locator is passed on as well so that callers
+     * catching SAXParseException can read the position directly.
+     */
+    private SAXException parseError(String message)
+    {
+        String full = message + " in " + currentPath() + currentLocation();
+        if(locator != null)
+        {
+            return new SAXParseException(full, locator);
+        }
+        return new SAXException(full);
+    }
+
+    /**
+     * Shortens text for an error message so that a long run of content does not swamp it.
+     */
+    private static String excerpt(String text)
+    {
+        String s = text.trim();
+        if(s.length() > 20)
+        {
+            s = s.substring(0, 20) + "...";
+        }
+        return s;
     }
 
     // DocumentHandler interface methods
     public void setDocumentLocator(Locator locator)
     {
+        // Kept for error messages; the parser updates it as it reads.
+        this.locator = locator;
     }
 
     public void startDocument() throws SAXException
@@ -139,8 +216,9 @@
         if(last != null && !(last instanceof Map))
         {
             // Mixed content is not supported: an element cannot follow text inside the same
-            // parent.
-            throw new SAXException("Element <" + name + "> found inside text content");
+            // parent. The path in the message names that parent.
+            throw parseError("Element <" + name + "> found inside text content \"" + excerpt(last.toString())
+                    + "\"");
         }
         Map m = (Map) last;
         if(m == null)
@@ -155,7 +233,7 @@
     {
         // null is a placeholder for an element that has no content yet. Attributes become child
         // entries, just like elements.
-        add(null);
+        add(null, name);
 
         for(int i = 0; i < attributes.getLength(); i++)
         {
@@ -168,8 +246,10 @@
         Object last = getLast();
         if(last != null && !(last instanceof StringBuilder))
         {
-            // The reverse case is also rejected: text cannot follow child elements.
-            throw new SAXException("Text found alongside child elements");
+            // The reverse case is also rejected: text cannot follow child elements. The path in
+            // the message names the element receiving the text.
+            throw parseError("Text \"" + excerpt(new String(ch, offset, length))
+                    + "\" found alongside child elements");
         }
         StringBuilder sb = (StringBuilder) last;
         if(sb == null)
